Paging in the owner's record list has no notion of reaching the end. Every pull-up sends another request, even after the server has returned a short or empty page, and the page counter still moves on after an empty answer. A second pull or tap can start a request while another is still running. A failed pull-up also covers rows that are already loaded with the empty or failure screen.

The list should stop asking for more once the last page has arrived, and say so, until the next pull-down. Only one request should run at a time. Loaded rows should stay visible when loading more fails.

The fragment keeps a single counter, page, as its paging state. postGetData sets it to 1 for a REFRESH and sends curPage, a fixed pageSize of "15" and the state string. The handler adds 1 to it after every Handler_Success message, whether or not that page held any rows. Nothing records that the server has run out of data. A pull-up after the last page therefore goes to the network again. The empty answer produces the "数据加载完毕" toast, page moves on anyway, and the next pull-up asks for a page further past the end. The list never learns that it is complete.

Take 20 records in the 发布 state. Today a refresh asks for page 1, gets 15 rows, and page becomes 2. A pull-up gets 5 rows, which are appended, and page becomes 3. The next pull-up asks for page 3, gets nothing, toasts, and page becomes 4. Every pull-up after that repeats the request with an ever larger page number. With exactly 15 records, the first pull-up already gets an empty page 2 and page still goes to 3.

The success branch has a second problem. It calls mList.clear() before it parses the answer, and it then reassigns mList to the parsed list. The adapter was built on mList, and refreshData is later handed the reassigned list. The adapter probably keeps that reference, so on a later LOAD_MORE the clear probably empties the rows the adapter is showing before addData appends the new page. I want the parsed page in a local list, rows. The rows already on screen should change only through adapter.addData and adapter.refreshData. When a refresh comes back empty, the adapter gets an empty list explicitly, so the old rows are dropped on purpose rather than as a side effect of the clear.

Nothing tracks whether a request is in flight. The initial load, the empty-layout tap and both pull directions all call postGetData directly. A pull-down during a pull-up, or a second tap on the failure layout while the reload from an earlier tap is running, can send two requests. The two answers then land in whatever order the network delivers them, and page is incremented twice. I add an isLoading flag. It is set in postGetData and cleared at the top of each of the three handler cases. While it is set, postGetData sends nothing and only ends the pull animation.

That animation needs care. When postGetData is called from inside onRefresh, the list is still entering its refreshing state. Calling onRefreshComplete synchronously there is probably ignored, and the spinner would stay up. So a small helper posts onRefreshComplete through the existing handler, and both early exits use it.

For the end of the list I add a PAGE_SIZE constant of 15 and use it for the pageSize parameter, so the value sent stays "15". A hasMore flag is cleared whenever a successful answer carries fewer than PAGE_SIZE rows, and a REFRESH sets it back to true in postGetData. A short page is the natural end marker because the request itself fixes the size. An empty page alone would cost one wasted round trip every time. When hasMore is false and the footer is pulled, onRefresh shows "数据加载完毕" and ends the animation without sending a request. The last-updated label is still written before that branch, as it is now.

I considered switching the list's mode away from BOTH once the end is reached, which would hide pull-up entirely. The fragment only ever uses Mode.BOTH and tells the two directions apart with isHeadViewShowing. Keeping that mode and giving a short answer is less surprising than a footer that disappears and comes back. The footer labels show the end instead. The three getLoadingLayoutProxy(false, true) calls move into a helper that sets the existing R.string labels while hasMore is true and "数据加载完毕" on all three otherwise. initView calls the helper where the three calls stood. The success branch calls it when the end is reached, and postGetData calls it on a REFRESH once hasMore is back to true.

page now advances only when the answer brought rows. With 20 records, a refresh gives 15 rows and page 2. The pull-up gives 5 appended rows, page 3, and because 5 is less than 15, hasMore becomes false, the toast appears and the footer labels change. The next pull-up sends nothing and only toasts. With exactly 15 records, the first pull-up gets 0 rows, page stays 2, and hasMore becomes false with the toast. A refresh returning 3 rows shows them and closes pull-up silently, because the toast is reserved for LOAD_MORE. A null data field still skips the row update and now leaves page and hasMore alone.

The failure cases need the same distinction between an empty list and a list with rows. Today Handler_Exception always calls showLodingFail, and Handler_Failed always shows the "还没有记录！" layout, even when a pull-up fails underneath fifteen loaded rows. For Handler_Exception, I use adapter.getCount(), which the adapter has as a ListAdapter. If rows exist, they stay and a "网络连接失败" toast reports the problem. Otherwise the failure layout is shown as before.

Handler_Failed on a pull-up with rows present is probably the server saying there is no such page, since the branch already reads it as "no records". So it closes pull-up the same way a short page does, keeps the rows and toasts. A failed refresh keeps its current empty layout. I do not want to depend on arg1 being filled for failure messages, so postGetData stores the type in a loadingType field. Because only one request is in flight at a time, that field always describes the answer being handled. The success branch keeps reading msg.arg1 as it does now.

Several comments have to follow these changes: the class header, the note on page, the null-data note, the pageSize comment and the pull direction note in onRefresh.

Some behaviours change in ways a user will notice. The end toast now also appears when a pull-up returns a short but non-empty page. Pull-ups after the end no longer reach the server. A failed pull-up keeps the loaded rows. The request parameters, their order and their values are unchanged, and so are the factory, the arguments bundle and the detail-screen intents.

A test should cover four things. With a stubbed answer of 15 then 5 rows, the second request carries curPage 2, no third request is sent, and exactly one toast appears. With 15 then 0 rows, page stays at 2 and pull-up closes. A second postGetData while the first is pending sends nothing. Handler_Exception with rows loaded leaves the empty layout GONE.

@@ -3,9 +3,11 @@
  * the getAllBiddByUserId endpoint into a pull-to-refresh list. newInstance stores the tab index
  * and the display titles, and onCreate reads them back. onCreateView builds its helpers before
  * initView wires the list and fires the first REFRESH request. postGetData sends each request
- * through RequestAsyncTask, whose result arrives as a message to handler; handler replaces or
- * appends adapter rows, shows the empty or failure layout, and advances page. Pull-down reloads
- * from page 1, pull-up asks for the next page, and tapping a row opens one of two detail screens.
+ * through RequestAsyncTask, one at a time, and its result arrives as a message to handler; handler
+ * replaces or appends adapter rows, shows the empty or failure layout, and advances page when rows
+ * came back. A page shorter than the page size ends the list: pull-up then only reports that all
+ * data is loaded until the next pull-down, which reloads from page 1. Tapping a row opens one of
+ * two detail screens.
  */
 package com.miriria.base;
 
@@ -78,10 +80,29 @@
 	private static final String ARG_POSITION = "position";
 	private View mEmptyLayout, view;
 	/**
-	 * Next page to request. A REFRESH resets it to 1 and each success message adds 1, so after a
-	 * refresh the next pull-up asks for page 2.
+	 * Next page to request. A REFRESH resets it to 1 and each success message that brings rows adds
+	 * 1, so after a refresh the next pull-up asks for page 2 and an empty answer skips no page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; a pull-up then shows the
+	 * end-of-list toast instead of sending a request. A REFRESH sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from postGetData until handler receives the answer. Only one request is in flight at a
+	 * time, so a second pull or tap cannot request a page twice or mix two results.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Type of the request in flight, REFRESH or LOAD_MORE. The failure messages use it to decide
+	 * whether the rows on screen stay.
+	 */
+	private int loadingType = REFRESH;
 
 	/**
 	 * The fragment must be created through this factory, because onCreate reads both arguments
@@ -185,14 +206,8 @@
 		// restores its own label.
 		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				MyApplication.getInstance().getLabel(TITLES[position]));
-		// The (false, true) proxy addresses only the bottom loading layout, so these three labels
-		// apply to pull-up only.
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.pull_to_load));
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.loading));
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getString(R.string.release_to_load));
+		// The pull-up labels depend on whether another page can be loaded.
+		updateFooterLabels();
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -214,11 +229,15 @@
 						MyApplication.getInstance().setLabel(TITLES[position],
 								label);
 						// A showing header means the user pulled down, so the list restarts from
-						// page 1. Otherwise the footer was pulled and the next page is loaded.
+						// page 1. Otherwise the footer was pulled and the next page is loaded,
+						// unless the last page has already arrived; then only the end is reported.
 						if (refreshView.isHeadViewShowing()) {
 							postGetData(REFRESH, TITLES[position]);
+						} else if (hasMore) {
+							postGetData(LOAD_MORE, TITLES[position]);
 						} else {
-							postGetData(LOAD_MORE, TITLES[position]);
+							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+							completeRefreshLater();
 						}
 
 					}
@@ -270,6 +289,43 @@
 	}
 
 	/**
+	 * The (false, true) proxy addresses only the bottom loading layout, so these labels apply to
+	 * pull-up only. While another page exists they invite loading; after the last page they say
+	 * that all data is loaded.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel(getString(R.string.pull_to_load));
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(getString(R.string.loading));
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel(getString(R.string.release_to_load));
+		} else {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("数据加载完毕");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("数据加载完毕");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("数据加载完毕");
+		}
+	}
+
+	/**
+	 * Ends the pull animation after the current callback has returned. Called from inside
+	 * onRefresh, where the list is still entering its refreshing state, so a direct
+	 * onRefreshComplete would come too early.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment. msg.what is
 	 * one of the Constants handler codes, and on success msg.obj holds the AgencyResponse.
 	 */
@@ -280,54 +336,81 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.Handler_Success:
+				isLoading = false;
 				AgencyResponse res = (AgencyResponse) msg.obj;
 
-				// A null data field skips the row update, but the code below still ends the
-				// refresh, hides the dialog and advances page.
+				// A null data field skips the row update and leaves page and the end-of-list
+				// state as they are, but the code below still ends the refresh and hides the
+				// dialog.
 				if (res.data != null) {
-					mList.clear();
-					// The JSON is parsed without a target type, and the result is cast to a list
-					// of string maps for the adapter.
-					mList = (ArrayList<Map<String, String>>) gson.fromJson(res.data, Object.class);
+					// The JSON is parsed without a target type into a local list, and the result
+					// is cast to a list of string maps for the adapter. The rows already on screen
+					// are changed only through the adapter.
+					ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) gson.fromJson(res.data, Object.class);
+					int count = rows == null ? 0 : rows.size();
 					// arg1 carries the request type passed to startAsyncTask
 					if (msg.arg1 == LOAD_MORE) {
-						// An empty page on pull-up leaves the existing rows as they are and shows
-						// a toast instead.
-						if (mList != null && mList.size() > 0) {
-							adapter.addData(mList);
-						} else {
-							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+						// An empty page on pull-up leaves the existing rows as they are.
+						if (count > 0) {
+							adapter.addData(rows);
 						}
 					} else if (msg.arg1 == REFRESH) {
-						// On refresh the rows are replaced. An empty result shows the empty layout
-						// with the retry text hidden.
-						if (mList != null && mList.size() > 0) {
+						// On refresh the rows are replaced. An empty result clears them and shows
+						// the empty layout with the retry text hidden.
+						if (count > 0) {
 							mEmptyLayout.setVisibility(View.GONE);
-							adapter.refreshData(mList);
+							adapter.refreshData(rows);
 						} else {
+							adapter.refreshData(new ArrayList<Map<String, String>>());
 							tv_loading_failed.setVisibility(View.INVISIBLE);
 							head_history_text.setText("还没有记录哦！");
 							mEmptyLayout.setVisibility(View.VISIBLE);
 						}
 					}
+					// page only moves on when the requested page brought rows.
+					if (count > 0) {
+						page++;
+					}
+					// A page shorter than PAGE_SIZE is the last one: pull-up stops sending
+					// requests until the next refresh. On pull-up the end is announced.
+					if (count < PAGE_SIZE) {
+						hasMore = false;
+						updateFooterLabels();
+						if (msg.arg1 == LOAD_MORE) {
+							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				setProgressBar(false);
-				// page is incremented after every success message, whether or not any rows came
-				// back.
-				page++;
 				break;
 			// Exception and failed results both end the pull animation and hide the dialog, but
 			// they leave page unchanged.
 			case Constants.Handler_Exception:
-				showLodingFail();
+				isLoading = false;
+				// Rows already on screen stay and the failure is reported with a toast; only an
+				// empty list is covered by the failure layout.
+				if (adapter.getCount() > 0) {
+					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showLodingFail();
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				setProgressBar(false);
 				break;
 			case Constants.Handler_Failed:
-				tv_loading_failed.setVisibility(View.INVISIBLE);
-				head_history_text.setText("还没有记录！");
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				isLoading = false;
+				// A failed answer to a pull-up means there is no further page: the rows stay,
+				// pull-up stops until the next refresh and the end is announced.
+				if (loadingType == LOAD_MORE && adapter.getCount() > 0) {
+					hasMore = false;
+					updateFooterLabels();
+					Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				} else {
+					tv_loading_failed.setVisibility(View.INVISIBLE);
+					head_history_text.setText("还没有记录！");
+					mEmptyLayout.setVisibility(View.VISIBLE);
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				setProgressBar(false);
 				break;
@@ -340,15 +423,25 @@
 	 * in arg1.
 	 */
 	private void postGetData(int type, String title) {
+		// While a request is in flight no second one is sent; the pull that asked for it only has
+		// its animation ended.
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
+		isLoading = true;
+		loadingType = type;
 		setProgressBar(true);
 		RequestAsyncTask postTask = new RequestAsyncTask(getActivity(),
 				handler, HttpUrl.BaseUrl + "getAllBiddByUserId");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Date date = new Date();
 		long time = date.getTime();
-		// A refresh always restarts at page 1 before curPage is added.
+		// A refresh always restarts at page 1 before curPage is added, and opens pull-up again.
 		if (type == REFRESH) {
 			page = 1;
+			hasMore = true;
+			updateFooterLabels();
 		}
 		// If encoding throws, the parameters after userId, curPage and pageSize are not added, and
 		// the request is still sent with those three.
@@ -356,8 +449,8 @@
 			nameValuePair.add(new BasicNameValuePair("userId", pf
 					.getAgentUserId()));
 			nameValuePair.add(new BasicNameValuePair("curPage", page + ""));
-			// Each request asks for a fixed page size of 15 rows.
-			nameValuePair.add(new BasicNameValuePair("pageSize", "15"));
+			// Each request asks for a fixed page size of PAGE_SIZE (15) rows.
+			nameValuePair.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			nameValuePair.add(new BasicNameValuePair("state", URLEncoder
 					.encode(title, "UTF-8")));
 			nameValuePair.add(new BasicNameValuePair("version", MyApplication
